The splash adapter builds its bidding delegate on the first bid request and keeps it for good. A later request whose localExtra names another strategy, or another fnf6 value for the second strategy, still goes to the first delegate, so the strategy a caller asks for is quietly ignored. A non-numeric strategy value also throws out of the bid request instead of falling back to the default. Each bid should use the strategy and fnf6 value it asks for. A delegate assigned from outside should keep working as it does now, and an unreadable strategy should count as a missing one.

Today startBiddingRequest reads a strategy number and an fnf6 string from localExtra. It builds a delegate only when the delegate field is still null, then forwards the request to whatever delegate is stored. The comment above the switch says it plainly: later requests reuse the delegate even if localExtra names another strategy. Only the values on the very first request decide which bidding strategy this adapter slot runs for the rest of its life. Once SplashBidStrategy1 exists, the fnf6 value it was built with can never change either, because that value only reaches the constructor.

The strategy number is parsed with Integer.parseInt on the toString of the extra. Text that is not a whole number, or a number with spaces around it, throws NumberFormatException out of startBiddingRequest. The existing comment admits this happens before any delegate is created. That means one malformed extra aborts the whole bid. Treating it as a missing entry, which already means strategy 0, is the more useful behaviour for an adapter whose job is to place a bid.

So I want each request to resolve to a strategy class and an fnf6 value, and the delegate to follow that. Strategies 1 and 2 already build the same class with the same argument, so they are one case for this purpose. I collapse them into a family number: 1 for strategies 1 and 2, 0 for anything else. A request that stays in family 0 never causes a rebuild. In family 1 the fnf6 value also matters, because it is a constructor argument. In family 0 it does not, since SplashBidStrategy0 takes no arguments. Switching from strategy 1 to strategy 2 with the same fnf6 therefore keeps the existing delegate, exactly as the current switch would have built an identical object.

The delegate field is public, and its documentation mentions an outside assignment. Something may plant its own NetworkAdProvider there, and I must not silently replace that. So I remember the instance this adapter built itself, along with the family and fnf6 value it was built for. I rebuild only when the current delegate is that same instance and the request asks for something different. If the field holds anything else, it was assigned from outside, and the check says "no rebuild", which is today's behaviour. If someone assigns null, the existing null check builds a fresh delegate on the next bid, also as today.

I could instead keep a map of delegates per strategy and reuse them, but nothing in this class suggests delegates are worth caching. Holding several of them would keep old bidding state alive for no clear gain. I could also just always rebuild on every request, but that would drop a ready ad whenever the same strategy bids twice. It would also break the one-delegate reuse that the adapter relies on today. Replacing the delegate only on an actual change is the smallest step that honours the request.

The old delegate is simply dropped when it is replaced. I do not know enough of NetworkAdProvider's API to tear it down, and the adapter only calls isAdReady, getNetworkInfoMap, getNetworkPlacementId and startBiddingRequest on it. Any bid that delegate still has in flight keeps reporting through the listener it was given. That is the same as today. After a switch, isAdReady, getNetworkInfoMap and getNetworkPlacementId answer for the new delegate. This is the right thing, because the host is now asking about the latest bid. I note that in the comments on isAdReady and getNetworkInfoMap so they no longer read as if the delegate were fixed.

For the reading itself, I pull the repeated null-checking into a small readExtra helper. It returns the toString of a localExtra entry, or null when the map or the entry is missing. The old conditions also tested toString() against null. That test can only matter for a broken toString, and returning null there simply means "missing", so nothing is lost. fnf6 keeps its old meaning: the raw toString, untrimmed, or "" when absent. readStrategy trims the text before parsing and returns 0 on NumberFormatException or a missing entry. That makes Integer 1, "1" and " 1 " all pick strategy 1.

For an example, take a first bid with {strategy=1, fnf6=a} followed by a bid with {strategy=0}. Under the present lines the first call builds SplashBidStrategy1("a"). The second call skips the switch because the delegate is not null, and forwards strategy 0's request to SplashBidStrategy1("a"). Under the new lines the second call sees family 0 against a built family of 1 on a delegate it built itself. It replaces it with SplashBidStrategy0 and forwards there. A third bid with {strategy=2, fnf6=b} then sees family 1 against 0 and builds SplashBidStrategy1("b").

For a second example, take {strategy=x}. Today Integer.parseInt("x") throws before any delegate exists, and the bid never starts. With readStrategy the value counts as 0, so the first such request builds SplashBidStrategy0, forwards, and returns true. The return value stays true in every case, as the existing comment says.

The switch body moves into a createDelegate helper that takes the family and the fnf6 value. The decision moves into needsRebuild, which compares the stored instance, family and fnf6. The bookkeeping fields are private, so no caller sees new names. The public delegate field, every overridden method signature, getNetworkName's "custom" or "" answer and the forwarding of context, extras and listener all stay as they are. The file header and the delegate field's javadoc both describe the build-once rule, so they have to be rewritten to describe replacement. The strategy comment inside startBiddingRequest loses its NumberFormatException sentence.

One edge worth stating: a first request in family 1 with no fnf6 builds with "". A later request in family 1 carrying fnf6=s then differs and rebuilds with "s". If that request also omits fnf6, it matches "" and reuses the delegate. I compare with requestId.equals(builtRequestId). requestId is never null at that point, because it defaults to "". builtRequestId is always set alongside builtDelegate, so the comparison is well defined whenever the delegate is one we built.

A test should pin down several things. Repeated bids with the same strategy reuse one delegate instance. Strategies 1 and 2 with the same fnf6 share an instance. A change of family, or of fnf6 within family 1, yields a new instance of the right class. A delegate assigned to the public field survives any strategy in localExtra. Non-numeric and padded strategy values resolve to 0 and 1 without throwing. Null localExtra still builds SplashBidStrategy0.

@@ -1,9 +1,11 @@
 /*
  * Connects a CustomSplashAdapter slot to a NetworkAdProvider delegate that is created lazily by
- * the first startBiddingRequest. That call reads a strategy number and the fnf6 value from
+ * the first startBiddingRequest. Each request reads a strategy number and the fnf6 value from
  * localExtra, selects SplashBidStrategy0 or SplashBidStrategy1, and forwards the context, extras
- * and listener. Readiness, placement id and info map are answered by the delegate. Before it
- * exists they fall back to false, an empty string or null.
+ * and listener. A delegate the adapter built itself is replaced when a later request names the
+ * other strategy class or, for SplashBidStrategy1, another fnf6 value. Readiness, placement id
+ * and info map are answered by the current delegate. Before it exists they fall back to false,
+ * an empty string or null.
  */
 package com.mitavio.sdk.api.toponCustom;
 
@@ -24,13 +26,22 @@
 
 public class SplashAdapter extends CustomSplashAdapter {
     /**
-     * Null until the first bidding request or an outside assignment to this public field. From
-     * then on it is reused for later requests.
+     * Null until the first bidding request or an outside assignment to this public field. A
+     * delegate built by a bidding request is replaced when a later request asks for another
+     * strategy class or fnf6 value; an assigned one is reused for later requests.
      */
     public NetworkAdProvider delegate;
+    /**
+     * The delegate this adapter built itself, with the strategy family (0 or 1) and fnf6 value
+     * it was built for. A delegate assigned from outside never equals builtDelegate.
+     */
+    private NetworkAdProvider builtDelegate;
+    private int builtFamily = -1;
+    private String builtRequestId;
     @Override
     public boolean isAdReady() {
-        // False while no delegate exists; otherwise the delegate decides.
+        // False while no delegate exists; otherwise the current delegate decides, which after a
+        // strategy switch is the one built for the latest request.
         return delegate != null?delegate.isAdReady():false;
     }
 
@@ -54,7 +65,7 @@
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
-        // Null until a bidding request has built a delegate.
+        // Null until a bidding request has built a delegate; afterwards the current one answers.
         return delegate != null ? delegate.getNetworkInfoMap(): null;
     }
 
@@ -81,36 +92,25 @@
     @Override
     public boolean startBiddingRequest(Context context, @NotNull Map<String, Object> serverExtra, Map<String, Object> localExtra,
                                        ATBiddingListener biddingListener) {
-        // Stays 0 when localExtra is null or lacks a strategy entry, which picks
-        // SplashBidStrategy0.
-        int strategy=  0;
-        if (localExtra != null&&localExtra.get("strategy")!=null&&localExtra.get("strategy").toString() !=null) {
-            // The value is converted through toString, so Integer 1 and "1" behave the same.
-            // Non-numeric text throws NumberFormatException before a delegate is created.
-            strategy = Integer.parseInt(localExtra.get("strategy").toString());
-        }
+        // Stays 0 when localExtra is null, lacks a strategy entry or holds text that is not a
+        // whole number, which picks SplashBidStrategy0. The value is converted through toString
+        // and trimmed, so Integer 1, "1" and " 1 " behave the same.
+        int strategy = readStrategy(localExtra);
         // Passed only to SplashBidStrategy1. For example, {strategy=2, fnf6=s} builds it with "s",
         // while a missing fnf6 gives "".
-        String requestId ="";
-        if (localExtra != null&&localExtra.get("fnf6")!=null&&localExtra.get("fnf6").toString() !=null) {
-            requestId  = localExtra.get("fnf6").toString();
+        String requestId = readExtra(localExtra, "fnf6");
+        if (requestId == null) {
+            requestId = "";
         }
-        // The delegate is built only once. Later requests reuse it even if localExtra names
-        // another strategy. Strategies 1 and 2 both build SplashBidStrategy1 with the fnf6 value,
-        // and any other number builds SplashBidStrategy0.
-        if (delegate == null) {
-            switch (strategy) {
-                case 1:
-                    delegate = new SplashBidStrategy1(requestId);
-                    break;
-                case 2:
-                    delegate = new SplashBidStrategy1(requestId);
-
-                    break;
-                default:
-                    delegate = new SplashBidStrategy0();
-                    break;
-            }
+        // Strategies 1 and 2 both build SplashBidStrategy1 with the fnf6 value, and any other
+        // number builds SplashBidStrategy0. A delegate this adapter built is rebuilt when the
+        // request asks for the other class or another fnf6 value; an assigned one is reused.
+        int family = strategy == 1 || strategy == 2 ? 1 : 0;
+        if (delegate == null || needsRebuild(family, requestId)) {
+            delegate = createDelegate(family, requestId);
+            builtDelegate = delegate;
+            builtFamily = family;
+            builtRequestId = requestId;
         }
 
         // The listener is forwarded unchanged, so the bid outcome arrives through the delegate.
@@ -122,4 +122,46 @@
         // Returns true no matter what the delegate does with the request.
         return true;
     }
+
+    private static String readExtra(Map<String, Object> localExtra, String key) {
+        if (localExtra == null) {
+            return null;
+        }
+        Object value = localExtra.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    private static int readStrategy(Map<String, Object> localExtra) {
+        String raw = readExtra(localExtra, "strategy");
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable values count as a missing entry instead of aborting the bid.
+            return 0;
+        }
+    }
+
+    private boolean needsRebuild(int family, String requestId) {
+        if (delegate != builtDelegate) {
+            // Assigned from outside: keep it for every later request.
+            return false;
+        }
+        if (family != builtFamily) {
+            return true;
+        }
+        // SplashBidStrategy0 takes no fnf6 value, so only family 1 compares it.
+        return family == 1 && !requestId.equals(builtRequestId);
+    }
+
+    private static NetworkAdProvider createDelegate(int family, String requestId) {
+        switch (family) {
+            case 1:
+                return new SplashBidStrategy1(requestId);
+            default:
+                return new SplashBidStrategy0();
+        }
+    }
 }
